When a requirement is linked to a different element, its observer stays registered for the old one. Changes to the new element then go unnoticed, and deleting the old element wipes the requirement's new link. Removing the observer afterwards unregisters it from the wrong element, so it lingers. Each requirement should be observed for the element it currently points at, including after a synchronization. Deleting an element should clear only links that still point at it. Removal, for one requirement or a whole project, should leave no observer registered, even if the link has since changed or been cleared.

The core of the problem is that an observer knows its requirement but not the reference it was registered under. The only field it holds is _requirement. Whenever the code needs the reference again, it either takes one from the caller or rebuilds one from the requirement's associated URL. Both are right only as long as the URL has not changed since registration, and nothing in the class makes sure of that.

addElementObserver is where the drift begins. If the table already has an observer for the requirement, the method writes trace lines at most and does not register the reference it was given. Take a requirement first added for element A and then added again for element B. Under the present lines the second call changes nothing: the observer stays registered under A, and events for B never reach it.

The deletion path turns that drift into lost data. In linkableChanged, a deleted notification runs the command that sets the requirement's name and URL to empty strings, without asking whether the deleted element is the one the requirement points at. In the example, deleting A wipes the link to B, although B still exists. That is the worst consequence, so I want it closed even when nobody has told this class about the new link.

Removal goes wrong in the same way. The table entry is removed, and then removeLinkableObserver is called with the reference passed in. With the observer registered under A and the caller passing B, the entry disappears while the registration under A probably stays. From then on the table cannot find that observer, so no later call can clean it up. The project-level removal has a further gap: it skips any requirement whose URL is null or empty, so an observer whose requirement has been unlinked in the meantime is never removed.

I let each observer remember its reference in a _linkableRef field. Two small methods, register and unregister, become the only places that talk to the observatory, so the remembered value and the actual registration change together. The alternative of asking every caller to pass the old reference would spread the bookkeeping around and would still fail whenever a caller only has the current URL. A second static table from requirement to reference would work too, but it would have to be kept in step with the first one, and the observer object is already the natural owner.

With that in place, addElementObserver can move an existing observer. If the requirement has one and the given reference differs from the remembered one, the observer unregisters from the old reference and registers under the new one. In the example it ends up under B, with the same single table entry. I unregister first so that it is never registered under both at once. A repeated reference, or a null one for a requirement that already has an observer, still only reaches the existing trace, as today.

For deletion I compare the requirement's current reference with the remembered one before touching the link. If they differ, or the requirement has no URL any more, the command does not run and the observer is only brought up to date. So when A is deleted while the requirement points at B, the link to B survives and the observer moves to B. When B is deleted while the requirement points at B, the name and URL are cleared and the observer is removed, as now.

On the ordinary deletion path the local oldUrl is no longer needed. It was captured because the reference could not be rebuilt once the URL was empty, and the observer now holds that reference itself. The failure branch keeps its dialog, and it keeps the observer in place too, because removal still happens only when the command succeeds.

A change that is not a deletion still goes to the synchronization service with the same notification. That service probably updates the requirement, and its URL may be different afterwards, for instance when an element has moved. So after the call the observer follows the requirement. It does so only if it is still the one in the table, because something triggered by the synchronization may have removed it on purpose, and bringing it back would undo that. It also returns early when the reference is unchanged, so ordinary events do not produce the trace about an existing observer.

The project walk that adds observers goes through one helper that handles both cases. A requirement with a URL is added or moved, and a requirement without one loses any observer it still has. The walk that removes observers passes linked requirements to the same removal as before and also drops leftovers on unlinked ones. I look in the table before dropping, since most unlinked requirements probably never had an observer and should not each leave a trace about a missing one.

removeElementObserver keeps its signature, so existing callers still compile, but the reference they pass no longer decides where the observer is unregistered; the remembered one does. I considered ignoring a removal whose reference does not match, but that would break the useful case where the caller passes the current URL's reference while the observer still sits under an older one. Removing by requirement already empties the table entry today, and I keep that meaning.

The comparison relies on LinkableRef.equals comparing by content. The present code already unregisters with a freshly built reference instead of the instance used at registration, so equality by content is probably what the observatory depends on as well. It still has to be checked, because if equality were by identity, every deletion would look stale and the link would never be cleared. For the same reason, a caller that registers a reference in a different form from the one built from the URL would be affected, so that belongs in the same check.

The other point to check is re-registration during a notification. The deletion path already unregisters from inside linkableChanged, so the observatory probably tolerates changes while it delivers events, but registering under a new reference at that moment is new. A test with a notification that changes the URL during synchronization would show whether it copes. The field needs no more locking than the table lookups have today; a check followed by a put was never atomic here, and I leave that alone.

Tests should pin down the sequences rather than single calls. Adding for A and then for B must deliver B's events and none of A's. Deleting A after a relink must leave the requirement's URL untouched, while deleting the current element must empty it. Removing with B's reference while registered under A must leave nothing registered under A. Finally, clearing a URL and then removing the project's observers must leave no entry for that requirement, and a later add must create a fresh observer that receives events.

@@ -1,11 +1,13 @@
 /*
  * Ties each linked requirement to change events on its associated element. A static table keyed by
  * requirement holds at most one observer per requirement, and that observer is registered with the
- * linkable reference observatory under the element's reference. When the element is deleted, the
- * observer clears the requirement's associated URL and unregisters itself; any other change goes
- * to the synchronization service. On either path it then refreshes the requirement decoration and
- * the broken links views. The project-level methods add or remove observers for every requirement
- * with a non-empty URL, and removal finds nothing unless an observer was added first.
+ * linkable reference observatory under the element's reference. The observer remembers that
+ * reference and moves when the requirement is linked to another element. When the element is
+ * deleted, the observer clears the requirement's associated URL and unregisters itself, unless the
+ * requirement no longer points at that element; any other change goes to the synchronization
+ * service. On either path it then refreshes the requirement decoration and the broken links views.
+ * The project-level methods add or remove observers for every requirement with a non-empty URL, and
+ * drop any observer left on a requirement without one.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.sync;
 
@@ -53,6 +55,13 @@
      */
     private final RpRequirement _requirement;
 
+    /*
+     * The reference under which this ElementObserver was last registered with
+     * the observatory. The requirement's associated URL can name another
+     * element until the observer has followed the requirement.
+     */
+    private LinkableRef _linkableRef;
+
     /**
      * Private, so observers come only from addElementObserver, which records each one in the table
      * and registers it in the same step.
@@ -90,12 +99,13 @@
         }
 
         try {
-            // On deletion, the requirement's associated name and URL are both set to empty strings
-            // instead of synchronizing.
-            if (notification.isDeleted()) {
-                // Captured before the command runs, because afterwards the requirement's URL is
-                // empty and the old reference could not be rebuilt for unregistering.
-                String oldUrl = _requirement.getAssociatedElementURL();
+            if (notification.isDeleted() && isStale()) {
+                // The deleted element is not the one the requirement points at now, so the
+                // requirement's link is left alone and only the observer is brought up to date.
+                followRequirement();
+            } else if (notification.isDeleted()) {
+                // The requirement's associated name and URL are both set to empty strings instead
+                // of synchronizing.
                 SetRequirementAssociatedUrlCommand command = new SetRequirementAssociatedUrlCommand(""/* name */, //$NON-NLS-1$
                         _requirement, ""/* url */); //$NON-NLS-1$
                 command.execute(new NullProgressMonitor(), null);
@@ -105,15 +115,18 @@
 					ErrorUtil.openError(MessageFormat.format(TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetRequirementUrl_text,
 															new String[] { _requirement.getName() }),
 										command.getCommandResult().getStatus().getException());
-                } else if (oldUrl != null && !"".equals(oldUrl)) { //$NON-NLS-1$
-                    // Removal uses the reference built from the URL the requirement had before it
-                    // was cleared.
-                    removeElementObserver(_requirement, LinkableRef.createFrom(oldUrl));
+                } else {
+                    // The requirement's URL is empty by now, but the observer still knows the
+                    // reference it is registered under.
+                    removeElementObserver(_requirement, _linkableRef);
                 }
             } else {
                 // Every change that is not a deletion goes to the synchronization service, which
                 // receives only the notification.
                 SynchronizationService.getInstance().synchronizeElement(notification);
+                // The requirement may have a different URL after synchronizing, and later events
+                // arrive under that one.
+                followRequirement();
             }
 
             // Always update the requirement decoration and the broken links view
@@ -131,8 +144,76 @@
     }
 
     /*
+     * Returns true if the requirement's associated URL does not name the
+     * element that this observer is registered for, or is null or empty.
+     */
+    private boolean isStale() {
+        LinkableRef associatedRef = getAssociatedRef(_requirement);
+        return associatedRef == null || !associatedRef.equals(_linkableRef);
+    }
+
+    /*
+     * Brings the registration in line with the requirement's associated URL.
+     * An observer that is no longer in the table is not brought back.
+     */
+    private void followRequirement() {
+        if (_requirementToElementObserver.get(_requirement) == this && isStale())
+            updateElementObserver(_requirement);
+    }
+
+    /*
+     * Registers this observer under the given reference and remembers it.
+     */
+    private void register(LinkableRef linkableRef) {
+        _linkableRef = linkableRef;
+        LinkableRefObservatory.addLinkableObserver(linkableRef, this);
+    }
+
+    /*
+     * Unregisters this observer from the reference it was registered under.
+     */
+    private void unregister() {
+        LinkableRefObservatory.removeLinkableObserver(_linkableRef, this);
+    }
+
+    /*
+     * Returns the reference for the requirement's associated URL, or null if
+     * that URL is null or empty.
+     */
+    private static LinkableRef getAssociatedRef(RpRequirement requirement) {
+        String uri = requirement.getAssociatedElementURL();
+        if (uri == null || "".equals(uri)) //$NON-NLS-1$
+            return null;
+        return LinkableRef.createFrom(uri);
+    }
+
+    /*
+     * Adds or moves the observer of a linked requirement, and drops the
+     * observer of a requirement that is not linked.
+     */
+    private static void updateElementObserver(RpRequirement requirement) {
+        LinkableRef associatedRef = getAssociatedRef(requirement);
+        if (associatedRef != null)
+            addElementObserver(requirement, associatedRef);
+        else
+            dropElementObserver(requirement);
+    }
+
+    /*
+     * Removes the observer of the given requirement if there is one. Having
+     * none is normal here and is not traced.
+     */
+    private static void dropElementObserver(RpRequirement requirement) {
+        ElementObserver observer = (ElementObserver)
+            _requirementToElementObserver.get(requirement);
+        if (observer != null)
+            removeElementObserver(requirement, observer._linkableRef);
+    }
+
+    /*
      * Adds an ElementObserver for each linked Requirement object in the
-     * given project.
+     * given project. Observers that already exist are moved or dropped to
+     * match the requirements' current URLs.
      */
     static void addElementObservers(RpProject project) {
         try {
@@ -141,9 +222,7 @@
             Iterator i = project.getRequirementMap().values().iterator();
             while (i.hasNext()) {
                 RpRequirement r = (RpRequirement) i.next();
-                String uri = r.getAssociatedElementURL();
-                if (uri != null && !"".equals(uri)) //$NON-NLS-1$
-                    addElementObserver(r, LinkableRef.createFrom(uri));
+                updateElementObserver(r);
             }
         } catch (Exception e) {
             // The try covers the whole loop, so one failure stops observers being added for the
@@ -170,9 +249,14 @@
                     new Object[] { currentObserver, linkableRef }); 
         }
 
-        // A requirement already in the table keeps its existing observer; the given reference is
-        // not registered, and the duplicate is only noted in the event trace.
-        if (currentObserver != null) {
+        // A requirement already in the table keeps its existing observer, which moves if the given
+        // reference is a different one. A repeated or null reference is only noted in the event
+        // trace.
+        if (currentObserver != null && linkableRef != null
+                && !linkableRef.equals(currentObserver._linkableRef)) {
+            currentObserver.unregister();
+            currentObserver.register(linkableRef);
+        } else if (currentObserver != null) {
             if (ReqProIntegrationUiPlugin.OPTION_EVENTS.isEnabled())
                 ReqProIntegrationUiPlugin.OPTION_EVENTS.trace(
                         "Error! Existing ElementObserver for: " + requirement); //$NON-NLS-1$
@@ -181,7 +265,7 @@
             // The table entry and the observatory registration are made together, so
             // removeElementObserver can find the observer it has to unregister.
             _requirementToElementObserver.put(requirement, observer);
-            LinkableRefObservatory.addLinkableObserver(linkableRef, observer);
+            observer.register(linkableRef);
         }
     }
 
@@ -196,9 +280,12 @@
         Iterator i = project.getRequirementMap().values().iterator();
         while (i.hasNext()) {
             RpRequirement r = (RpRequirement) i.next();
-            String uri = r.getAssociatedElementURL();
-            if (uri != null && !"".equals(uri)) //$NON-NLS-1$
-                removeElementObserver(r, LinkableRef.createFrom(uri));
+            LinkableRef associatedRef = getAssociatedRef(r);
+            // A requirement whose URL was cleared after its observer was added can still have one.
+            if (associatedRef != null)
+                removeElementObserver(r, associatedRef);
+            else
+                dropElementObserver(r);
         }
     }
 
@@ -226,7 +313,9 @@
             // Removing the entry lets a later addElementObserver call create a fresh observer for
             // this requirement.
             _requirementToElementObserver.remove(requirement);
-            LinkableRefObservatory.removeLinkableObserver(lRef, observer);
+            // The observer uses the reference it was registered under, because the given one can
+            // name an element the requirement was linked to later.
+            observer.unregister();
         }
     }
 }
